Build dependencies of a workspace module include the gen and src folders of the workspace projects it depends on, followed transitively. The walk behind this has no memory of where it has been. When two dependencies share a workspace project, that project's folders are added once per path. When workspace projects depend on each other in a loop, the walk never ends and the build-dependency query overflows the stack. Each reachable project should contribute its folders once, and mutual dependencies should be tolerated. Callers, such as IDE setup, should also be able to get the full set of reachable workspace projects and to find out whether a dependency cycle exists and what it is, so a readable message can replace a crash.

Today getBuildDependencies deep-gathers the non-workspace files and then hands the collection to the scope-taking addWorkspaceArtifacts. That method loops over getWorkspaceDependencies(scope). For each project it adds the MAIN gen folder, then the MAIN src folder, and then calls the same method on that project with Scope.MAIN. Nothing records which projects were already handled. The only thing that stops the recursion is reaching a project that has no workspace dependencies of its own.

This causes two separate problems. The first is the diamond case. Say A has workspace dependencies B and C, and both of those depend on D. The walk from A gives gen B, src B, gen D, src D, gen C, src C, gen D, src D. D's folders appear twice. Whether the caller actually sees the duplicates depends on what kind of collection gatherer.files is, which I would still have to check. Either way, the same subtree is walked again for every path that reaches it, and in a wide workspace that repeated work grows quickly. The second problem is the cycle. If B depends on C and C depends on B, the walk goes B, C, B, C and so on until the stack overflows. getBuildDependencies declares no exception, so the caller gets a StackOverflowError with no hint of which projects caused it.

The Eclipse setup path is different. It only reads getWorkspaceDependencies per scope, which means direct dependencies only, so a cyclic workspace can still be set up today. It breaks only once something asks for build dependencies. That is one more reason to make the transitive walk itself safe, rather than forbidding cycles at setup time. Refusing cycles in setup would break workspaces that work now. What is missing is a way to ask about them.

The fix I want is to separate working out the set of projects from adding the folders. I will add a public getTransitiveWorkspaceDependencies(Scope). It walks the direct workspace dependencies of the given scope and then, for each project, that project's MAIN-scope workspace dependencies. This keeps the same scope rule the old recursion used: the caller's scope at the top and MAIN below it. The walk fills a LinkedHashSet and descends into a project only when add reports that the project is new. That one check handles both the diamond and the cycle. The root is put into the set before the walk starts and removed afterwards. That way a cycle leading back to the module itself ends there, and the module never shows up as its own dependency.

Order matters for classpath-like results, so I checked that it is kept. The old method added a project's folders first and then recursed. That is a depth-first preorder. The new set also records a project before it descends into that project's dependencies, so it holds the same preorder. The scope-taking addWorkspaceArtifacts now just iterates that set and calls the single-project overload for "gen" and then "src". For any graph without repeats, the folders therefore come out in exactly the same order as before. For the diamond, A now yields gen B, src B, gen D, src D, gen C, src C. D keeps the place where it was first reached, and its second pair of entries is gone. For the cycle where B and C depend on each other, the closure is B then C, and the result is gen B, src B, gen C, src C instead of an overflow.

I also considered using doDeepGather with GathererOfWSProjects, which getDependencyProjects already does. That looks like the natural tool, but it walks ModuleDeps trees rather than each project's own getWorkspaceDependencies. Its loadgroup and subsumed rules are not the ones the old recursion applied. Switching to it would quietly change which projects count. Staying with getWorkspaceDependencies keeps the existing meaning: only dependencies whose loadgroup is null, taken from each project's own dependency list.

The single-project addWorkspaceArtifacts gets a small guard so that it skips a folder already present in r. That matters only if r is a list and something else has already put the same folder there. Even so, it makes the "once per folder" promise hold whatever collection type comes in. Its javadoc changes to say so.

Cycle reporting is a separate question from producing the closure. The closure deliberately hides cycles, so a caller that wants to warn about them needs its own query. I will add findWorkspaceDependencyCycle(Scope). It is a depth-first search that keeps the current path in a list and the fully explored projects in a HashSet. When the walk reaches a project that is already on the path, it returns the part of the path from that project onward, with the project appended again to close the loop. For the B and C example, starting from A, that is the list [B, C, B]. With no cycle it returns an empty list, not null, so callers can test isEmpty. The done set stops shared subtrees from being searched again. A fully explored project cannot be part of a cycle through the current path, because any such cycle would have been found while that project was on the path.

On top of that, describeWorkspaceDependencyCycle(Scope) builds a message by joining the keys along the cycle with " -> ". It returns null when there is no cycle. getKey returns the module's IElementKey, and StringBuilder.append takes an Object, so the text is whatever that key's string form is. I am not making any assumption about that format. Neither new query is called from setup, and in this class only describeWorkspaceDependencyCycle calls findWorkspaceDependencyCycle. They are there for the Eclipse generation and other callers to use, and whether and how setup should warn about a cycle is a separate decision.

The recursion in both helpers goes through a cast to ModuleWorkspaceProject, just as the old code did. If getIDESetupProjectDependencies could ever return a null entry for a workspace dependency without an Eclipse project, the old code would also have failed on it, so that behaviour does not change. Set membership uses the projects' own equality. These are probably identity-compared objects, one per module, so a project reached along two paths is recognised as the same project.

The header comment at the top of the class says workspace dependencies are resolved to gen and src folders. I will extend it to say they are followed transitively with each project visited once. The comment in getBuildDependencies gets the same note. The javadoc of getWorkspaceDependencies will say it is direct only and point to the transitive query, because the two are easy to confuse. The new code needs ArrayList, Collections, HashSet and List, so the imports grow.

What a caller notices is this. getBuildDependencies no longer repeats a shared project's folders, and it returns normally on cyclic workspaces instead of overflowing the stack. Every other result is unchanged, including the order of the folders. getWorkspaceDependencies, which the Eclipse project generation uses, is not touched.

A test should build a small workspace graph. First, a diamond: A depends on B and C, and both depend on D. Check that getBuildDependencies lists D's gen and src folders once, right after B's, in preorder. Second, a mutual pair, B and C depending on each other. Check that the call returns gen B, src B, gen C, src C, that getTransitiveWorkspaceDependencies gives [B, C] and does not contain A, and that findWorkspaceDependencyCycle gives [B, C, B]. A third case should have a cycle back to the root, where A depends on B and B depends on A. The closure should be [B], and the reported cycle should be [A, B, A]. Finally, an acyclic chain should return an empty cycle list and a null description.

@@ -4,7 +4,9 @@
  * the module's ModuleDeps for a scope and walk it with doDeepGather, where a gatherer collects
  * files or workspace projects and RecurseRule objects decide which dependencies to descend into or
  * take. Workspace dependencies are resolved to the gen and src folders inside their own projects
- * rather than gathered as files. setup calls init on the EclipseProject, runs the builders when
+ * rather than gathered as files; they are followed transitively with every workspace project
+ * visited once, so shared dependencies are not repeated and dependency cycles do not loop. Cycles
+ * can be looked up separately for reporting. setup calls init on the EclipseProject, runs the builders when
  * the module is built from source, then calls commit; unsetup deletes the gen folder and
  * .classpath.
  */
@@ -33,8 +35,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ModuleWorkspaceProject extends WorkspaceElementProject<Module> implements IModuleWorkspaceProject, IModuleBuildProject, IModuleProjectInCompat {
@@ -105,36 +111,65 @@
                     }
                 }, Exclude.NONE);
         Collection<File> r = gatherer.files;
-        // Appends the workspace projects' gen and src artifacts to the gathered files, so the
-        // caller gets both in one collection.
+        // Appends the gen and src artifacts of every workspace project reachable from this one to
+        // the gathered files, so the caller gets both in one collection. Each workspace project
+        // contributes once, even when several dependencies share it or depend on each other.
         addWorkspaceArtifacts(r, scope, artifactType);
         return r;
     }
 
     /**
      * Adds the MAIN-scope folder of the given kind (gen or src) for the artifact inside project p,
-     * only when it exists on disk, so a project without such a folder contributes nothing.
+     * only when it exists on disk, so a project without such a folder contributes nothing. A folder
+     * already present in r is not added a second time.
      */
     private void addWorkspaceArtifacts(Collection<File> r, String kind, String artifact, ModuleWorkspaceProject p) {
         String path = p.getArtifactPath(kind, Scope.MAIN, artifact);
         File f = p.getProjectFile(path);
-        if(f.exists()) {
+        if(f.exists() && !r.contains(f)) {
             r.add(f);
         }
     }
 
     /**
-     * For each workspace dependency, adds its gen folder before its src folder, then recurses into
-     * that project's own MAIN-scope workspace dependencies so transitive workspace projects are
-     * covered. Each dependency must be a ModuleWorkspaceProject, since it is cast.
+     * For each workspace project returned by getTransitiveWorkspaceDependencies, adds its gen
+     * folder before its src folder. The projects come in depth-first order, so a dependency's
+     * folders are directly followed by those of its own workspace dependencies, and every project
+     * is handled once. Each dependency must be a ModuleWorkspaceProject, since it is cast.
      */
     private void addWorkspaceArtifacts(Collection<File> r, Scope scope, String artifact) {
-        Collection<IModuleWorkspaceProject> projects = this.getWorkspaceDependencies(scope);
+        Collection<IModuleWorkspaceProject> projects = this.getTransitiveWorkspaceDependencies(scope);
         for(IModuleWorkspaceProject ip : projects) {
             ModuleWorkspaceProject p = (ModuleWorkspaceProject) ip;
             addWorkspaceArtifacts(r, "gen", artifact, p);
             addWorkspaceArtifacts(r, "src", artifact, p);
-            p.addWorkspaceArtifacts(r, Scope.MAIN, artifact);
+        }
+    }
+
+    /**
+     * Returns every workspace project reachable from this one: the direct workspace dependencies of
+     * the given scope and, transitively, the MAIN-scope workspace dependencies of each of those.
+     * Projects come in depth-first order, each one before its own dependencies, and appear once
+     * even when several paths lead to them. This project itself is never part of the result, and
+     * a dependency cycle ends the walk at the project that closes it instead of looping.
+     */
+    public Collection<IModuleWorkspaceProject> getTransitiveWorkspaceDependencies(Scope scope) {
+        Set<IModuleWorkspaceProject> visited = new LinkedHashSet<IModuleWorkspaceProject>();
+        visited.add(this);
+        collectWorkspaceDependencies(scope, visited);
+        visited.remove(this);
+        return visited;
+    }
+
+    /**
+     * Adds the workspace dependencies of the given scope to visited and descends, with Scope.MAIN,
+     * only into projects that were not in visited yet.
+     */
+    private void collectWorkspaceDependencies(Scope scope, Set<IModuleWorkspaceProject> visited) {
+        for(IModuleWorkspaceProject ip : this.getWorkspaceDependencies(scope)) {
+            if(visited.add(ip)) {
+                ((ModuleWorkspaceProject) ip).collectWorkspaceDependencies(Scope.MAIN, visited);
+            }
         }
     }
 
@@ -376,10 +411,74 @@
 
     /**
      * Passes a null loadgroup, so only workspace dependencies whose loadgroup equals null are
-     * returned.
+     * returned. Only direct dependencies are returned; getTransitiveWorkspaceDependencies follows
+     * them further.
      */
     public Collection<IModuleWorkspaceProject> getWorkspaceDependencies(Scope scope) {
         return getIDESetupProjectDependencies(scope, null);
+    }
+
+    /**
+     * Looks for a cycle among the workspace dependencies reachable from this project, following the
+     * given scope here and Scope.MAIN in every dependency, as getTransitiveWorkspaceDependencies
+     * does. Returns the projects along the first cycle found, starting and ending with the same
+     * project, or an empty list when there is no cycle.
+     */
+    public List<IModuleWorkspaceProject> findWorkspaceDependencyCycle(Scope scope) {
+        List<IModuleWorkspaceProject> path = new ArrayList<IModuleWorkspaceProject>();
+        Set<IModuleWorkspaceProject> done = new HashSet<IModuleWorkspaceProject>();
+        List<IModuleWorkspaceProject> cycle = findWorkspaceDependencyCycle(scope, path, done);
+        if(cycle == null) {
+            return Collections.<IModuleWorkspaceProject>emptyList();
+        }
+        return cycle;
+    }
+
+    /**
+     * Depth-first search for a cycle. path holds the projects currently being explored and done
+     * those whose dependencies have been fully explored without finding a cycle. Returns null when
+     * no cycle is reachable from this project.
+     */
+    private List<IModuleWorkspaceProject> findWorkspaceDependencyCycle(Scope scope,
+            List<IModuleWorkspaceProject> path, Set<IModuleWorkspaceProject> done) {
+        int start = path.indexOf(this);
+        if(start >= 0) {
+            List<IModuleWorkspaceProject> cycle = new ArrayList<IModuleWorkspaceProject>(path.subList(start, path.size()));
+            cycle.add(this);
+            return cycle;
+        }
+        if(done.contains(this)) {
+            return null;
+        }
+        path.add(this);
+        for(IModuleWorkspaceProject ip : this.getWorkspaceDependencies(scope)) {
+            List<IModuleWorkspaceProject> cycle = ((ModuleWorkspaceProject) ip).findWorkspaceDependencyCycle(Scope.MAIN, path, done);
+            if(cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        done.add(this);
+        return null;
+    }
+
+    /**
+     * Describes the cycle found by findWorkspaceDependencyCycle as the keys of its projects joined
+     * by " -> ", or returns null when there is no cycle.
+     */
+    public String describeWorkspaceDependencyCycle(Scope scope) {
+        List<IModuleWorkspaceProject> cycle = findWorkspaceDependencyCycle(scope);
+        if(cycle.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(IModuleWorkspaceProject ip : cycle) {
+            if(sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((ModuleWorkspaceProject) ip).getKey());
+        }
+        return sb.toString();
     }
 
     public Collection<File> getDependencyArtifacts(String loadgroup, String artifactType) {
